Three operations on an assortment's sizes are all or nothing today: connecting an object to another assortment's sizes, removing an object's own quantity by size relationships, and removing those of its sub products. A caller who wants to bring over or drop only one or two sizes must touch every size, and quantities held on the others go with them.

Let callers say which sizes each operation applies to. Chosen sizes that are not there are ignored, and an empty choice changes nothing. Existing calls must keep covering every size.

The three operations share one gap. `connectParentLevelSizes` takes an assortment id and a `withData` flag, `disconnectAllSubProductSize` takes nothing, and `disconnectAssortmentQuantityBySize` takes nothing. None of them gives the caller a way to say which sizes are meant, so each acts on whatever sizes it finds.

That matters because the relationship carries data. The comment on `connectParentLevelSizes` says that with `withData` the quantity by size and cancelled quantity by size are copied onto the new relationships. If someone wants to drop one size and uses the present disconnect, every other size loses its relationship as well, and the quantities stored on those relationships go with it. Getting them back means connecting everything again from some source that still has the figures.

Take an object with sizes S, M and L on relationships r1, r2 and r3. Today `disconnectAssortmentQuantityBySize()` builds an array as long as `sizes`, fills it with r1, r2 and r3, and disconnects all three. There is no call on this method that removes r2 alone. With a choice of just M, the new form collects only r2, hands over a one-element array, and r1 and r3 are left alone.

Connecting has the same shape. If the given assortment has S, M and L, the present code reaches `connectTo` for each of them with no condition on the size. With a choice of S and L, the M entry is skipped before `connectTo`, so no relationship to M is created at all. That is better than connecting M and removing it afterwards, which would cost two writes and leave a moment when the object holds a size nobody asked for.

I express the choice as a collection of size ids. The sizes are already read with their `id`, and the returned map of the connect operation is documented as keyed by size id, so ids are the vocabulary a caller of these methods already has. A `Collection<String>` accepts a list, a set or the key set of such a map without conversion.

The obvious alternative is a where expression, since `getAssortmentQuantityBySize(list, null, null)` has a third argument for one. I decide against it for two reasons. The sub product path calls `getAssortmentQuantityBySize(s1,null)` on an `AssortmentSubProduct`, with no place for an expression, so that operation would need a different mechanism from the other two. A caller would also have to assemble an expression string out of ids, which is easy to get wrong. Comparing ids in the loop works the same way in all three places.

The cost is that all sizes are still read and the unwanted ones are discarded in memory. An assortment's size range is probably short, so I accept that. The writes are what matter here, and those shrink to the chosen sizes.

The meaning of the argument needs care, because a missing choice and an empty choice are different things. I let null stand for every size and an empty collection stand for none. Treating empty as "all" would be dangerous on the removal side: a user who unticks everything on a screen would wipe every size. A small private helper, `isSizeSelected`, holds this rule once, so the three loops cannot drift apart.

A chosen id that does not occur among the sizes found is simply never matched. I don't raise an error for it. For sub products that is the only workable reading, since one sub product may have a size that its neighbour lacks, and a single choice is applied across all of them. When connecting, the returned map still tells the caller which sizes were connected, so an unmatched id can be noticed by its absence.

The signatures that exist today stay and pass null to the new forms. With null the helper answers true for every size, so the same relationships are collected or created, in the order they were read. In `disconnectAssortmentQuantityBySize` the fixed array and its counter have to give way to a list, because the number of matches is no longer known up front; leaving the array at full length would put null entries in it whenever a size is skipped. The check that there is something to disconnect stays, now on the list.

Subclasses deserve a look. `AbstractAssortmentOrder` extends this class and has its own `disconnectAssortmentQuantityBySize` forms: one without arguments, one with a where clause string and one with a `SurrogateObject`. A form taking a collection collides with none of them. A call there with a bare null argument would already be ambiguous between the string and the object, so the new form breaks no such call. I deliberately do not add a string form here, because it would sit underneath the order's own and the two could end up calling each other in ways that are hard to follow.

That same class also declares its own `getAssortmentQuantityBySize`, and the new disconnect form goes through that method by normal dispatch. For an order it therefore probably reads the order's sizes, as one would want. It still has to be checked that the rows come back with both `id` and `id[connection]` there, since the choice is matched on the first and the removal uses the second.

For sub products, the query list `s1` already contains `id` next to `id[connection]`, so the filter needs no further select. With two sub products that both have S and M, a choice of M adds one relationship per sub product to `toDisconnect`, two in total, where the present code adds four. An empty choice adds none, though the sub products are still read; I leave that without a shortcut because it is an unusual call and the result is right.

Tests should pin down the rule for each of the three operations: the old signature and a null choice both cover S, M and L; a choice of M touches only M; an empty choice creates or removes nothing; and an unknown id alongside M gives the same result as M alone. For connecting, I would also check that `withData` still copies both quantities for the chosen size and that the returned map holds only that size. For removal, the important assertion is that the relationships of the sizes not chosen survive with their quantities.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -189,6 +190,19 @@
 	    * @return Map<SizeId, QBS Relationship id> 
 	    */
 		public Map<String, String> connectParentLevelSizes(String assortmentId, boolean withData) {
+			return connectParentLevelSizes(assortmentId, withData, null);
+		}
+
+	   /**
+	    * Connects this object to the chosen sizes of the given assortment.
+	    * A chosen size that the given assortment does not have is ignored, it is
+	    * then missing from the returned map.
+	    * @param assortmentId: assortment whose sizes are connected
+	    * @param withData: if true, the qty by size and cancelled qty by size are copied onto the new relationships
+	    * @param sizeIds: ids of the sizes to connect; null connects every size, an empty collection connects none
+	    * @return Map<SizeId, QBS Relationship id> of the connected sizes
+	    */
+		public Map<String, String> connectParentLevelSizes(String assortmentId, boolean withData, Collection<String> sizeIds) {
 
 			List s1 = new ArrayList();
 			// bodysize id
@@ -226,6 +240,9 @@
 					String sizeId = sizeMap.get("id");
 					String sizeQtyBySize = sizeMap.get(qtyBySize);
 					String sizeCancelledQtyBySize = sizeMap.get(cancelledQtyBySize);
+					
+					//leave out the sizes that are not chosen
+					if(!isSizeSelected(sizeIds, sizeId)) continue;
 					
 					SurrogateObject size = new SurrogateObject(sizeId);
 					SurrogateRelationship rel = connectTo(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, size);
@@ -246,7 +263,20 @@
 			return m;
 		}
 		
+	   /**
+	    * Removes every quantity by size relationship of all the sub products of this assortment.
+	    */
 		public void disconnectAllSubProductSize(){
+			disconnectAllSubProductSize(null);
+		}
+		
+	   /**
+	    * Removes the quantity by size relationships to the chosen sizes from all the
+	    * sub products of this assortment. A sub product that does not have a chosen
+	    * size is left as it is.
+	    * @param sizeIds: ids of the sizes to disconnect; null disconnects every size, an empty collection disconnects none
+	    */
+		public void disconnectAllSubProductSize(Collection<String> sizeIds){
 			List s1 = new ArrayList();		
 			s1.add("id");//bodysize id		
 			s1.add("id[connection]");//relationship id
@@ -261,7 +291,9 @@
 				//now find all the QBS related to the subProduct
 				List<Map> sizeList = new AssortmentSubProduct(subProductId).getAssortmentQuantityBySize(s1,null);
 				for(Map<String, String> size:sizeList){
-					toDisconnect.add(size.get("id[connection]"));
+					if(isSizeSelected(sizeIds, size.get("id"))){
+						toDisconnect.add(size.get("id[connection]"));
+					}
 				}
 			}
 			
@@ -273,22 +305,44 @@
     /** removes all quantity by size relationships of this object
      */
 	public void disconnectAssortmentQuantityBySize() {
+		disconnectAssortmentQuantityBySize(null);
+	}
+	
+	/**
+	 * Removes the quantity by size relationships of this object to the chosen sizes.
+	 * A chosen size that this object does not have is ignored.
+	 * 
+	 * @param sizeIds ids of the sizes to disconnect; null disconnects every size,
+	 * an empty collection disconnects none
+	 */
+	public void disconnectAssortmentQuantityBySize(Collection<String> sizeIds) {
 		List<String> list = new ArrayList<String>();
 		list.add("id");
 		list.add("id[connection]");
 			
 		List<Map> sizes = getAssortmentQuantityBySize(list, null, null); 
 		
-		String ids[] = new String[sizes.size()];
-		
-		int i=0;
+		List<String> toDisconnect = new ArrayList<String>();
+		
 		for(Map<String, String> size:sizes){
-			String rel_id = size.get("id[connection]");
-
-			ids[i++] = rel_id;
-		}
-		
-		if(ids != null && ids.length > 0) SurrogateRelationship.disconnect(ids);
+			if(isSizeSelected(sizeIds, size.get("id"))){
+				toDisconnect.add(size.get("id[connection]"));
+			}
+		}
+		
+		if(toDisconnect.size() > 0)
+			SurrogateRelationship.disconnect(toDisconnect.toArray(new String[toDisconnect.size()]));
+	}
+	
+	/**
+	 * Tells whether a size belongs to the sizes chosen by the caller.
+	 * 
+	 * @param sizeIds ids of the chosen sizes, null if every size is chosen
+	 * @param sizeId id of the size to check
+	 * @return true if the size is chosen
+	 */
+	private static boolean isSizeSelected(Collection<String> sizeIds, String sizeId) {
+		return sizeIds == null || sizeIds.contains(sizeId);
 	}
 	
 	public String[] getObjectIdsForDeleteAssortmentLine(){
